The process model memory data handler and the function that calls it are wired with different process design services. The handler asks for the plain service, while the function is given the extended one. As a result, the side of a connected environment that serves memory data requests and the side that sends them may not resolve the same process model against the same service instance. Wiring by the broader type can also become ambiguous when more than one candidate bean exists. Both halves of the feature should resolve process models through one shared process design service.

This configuration builds three beans for one feature. `ProcessModelMemoryDataHandler` both serves memory data requests coming from connected environments and sends them. `GetProcessModelMemoryData` is the expression function that calls the handler. The supplier registers that function under `FN_ID`. The handler bean method asks Spring for a `ProcessDesignService`. The function bean method asks for an `ExtendedProcessDesignService`. The comment above the function bean states this split outright: the function gets the extended service to look up descriptors, and the handler gets the plain one.

The split is the weakness. These two beans are the two ends of one exchange. The function works out which process models a user may see and builds the request. The handler answers requests and produces the memory data for the process models named in them. If they consult different process design services, a process model the function resolves can be looked up differently, or not at all, when the handler answers the same request. The whole point of the feature is that both ends agree on what a given process model id means.

There is also a wiring hazard. `ExtendedProcessDesignService` is probably a subtype of `ProcessDesignService`, since the imported process configuration is the natural home for both. If so, any context where both an extended bean and a separate plain bean exist has two candidates for the handler's parameter. Spring then either fails with an ambiguous dependency, or takes whichever bean is marked primary. In the second case the handler silently receives a different instance from the one the function holds. The function's parameter type, by contrast, admits only the extended bean, so it is stable.

The fix is to ask for the same type in both bean methods. Both then receive the one extended process design service bean, and the handler constructor is handed that bean where it expects a `ProcessDesignService`. I still have to check that the handler's constructor parameter is declared as the plain interface and that the extended service implements it. That is probably so, because the function already uses the extended service for the same kind of lookups. If the constructor were narrower, this would not compile, and I would see that immediately.

One alternative the code suggests is the opposite move: downgrade the function to the plain service. That would break the function's descriptor lookups, which the current comment says depend on the extended service, so it is not an option. Another alternative is a qualifier on the handler's parameter to pin a particular plain bean. That keeps two services in play and only makes the choice explicit. It does not give the two ends of the exchange the same view. Sharing the extended bean is the smallest change that removes the disagreement.

With the parameter type changed, the plain `ProcessDesignService` import is no longer referenced anywhere in the configuration, so it goes. The bean names stay as they are: `processModelMemoryDataHandler`, `getProcessModelMemoryData`, and the supplier method. Their return types also stay, so other code that looks these beans up keeps working. The launcher that registers this configuration class only refers to the class itself, and that reference is unaffected. The creation order is unchanged too: the function bean still takes the handler bean as a parameter, so the handler is still built first, and the header comment about that remains true.

Two comments become false and need rewriting. The one above the function bean says the handler receives the plain service. It has to say instead that both beans take the extended service, so that both ends resolve process models the same way. The header comment describing the wiring should mention the shared service as well. A short comment above the handler bean should explain why it asks for the extended type even though its constructor accepts the plain interface. Otherwise a later reader may "simplify" it back.

For a concrete case, picture a context with the extended bean plus one other bean implementing the plain interface, and no primary marker. Under the present lines, resolving the handler's `ProcessDesignService` parameter finds two candidates and the context refuses to start. If one of them is primary and it is the plain bean, the handler gets that bean while the function gets the extended one: two instances behind one feature. Under the new lines, both parameters resolve to the single extended bean, the context starts, and the function and handler hold the identical instance. In the common context where only the extended bean exists, the present and new lines behave the same, because that one bean satisfies both types.

A test should load this configuration and assert that the process design service inside the handler is the same instance as the one inside the function. Since those fields are probably not exposed, the practical check is at the bean level. Load the context with one extended bean and an extra plain `ProcessDesignService` bean, and assert that it starts and produces both beans. The test should also assert that the supplier still maps `FN_ID` to the very function bean, and that this function holds the handler bean, which guards the existing ordering.

Nothing else in the file needs to move. The type service, connected environments service, monitoring report generator, allowed-ids helper and feature toggle configuration are injected exactly as before. The supplier still wraps its map as unmodifiable.

@@ -4,7 +4,9 @@
  * calls that handler, and a function supplier that registers the function under its id. The
  * imported configurations supply the services these beans take as parameters. The function bean
  * takes the handler bean as a parameter, so Spring creates the handler first and the function
- * holds that same handler.
+ * holds that same handler. Both the handler and the function are given the extended process design
+ * service, so the side that serves memory data requests and the side that sends them resolve
+ * process models through one and the same service.
  */
 package com.torneno.connectedenvironments.monitoring;
 
@@ -20,7 +22,6 @@
 import com.torneno.process.ProcessSpringConfig;
 import com.torneno.process.design.ExtendedProcessDesignService;
 import com.torneno.suite.cfg.FeatureToggleConfiguration;
-import com.torneno.suiteapi.process.ProcessDesignService;
 import com.torneno.suiteapi.type.TypeService;
 import com.torneno.type.TypeSpringConfig;
 
@@ -59,11 +60,14 @@
         return new FunctionSupplier(Collections.unmodifiableMap(functions));
     }
 
+    // The handler asks for the extended process design service even though it only needs the plain
+    // interface, so that it receives the same bean as the function below instead of whichever
+    // process design service happens to match the broader type.
     @Bean
     ProcessModelMemoryDataHandler processModelMemoryDataHandler(
             ConnectedEnvironmentsService connectedEnvironmentsService,
             TypeService typeService,
-            ProcessDesignService processDesignService,
+            ExtendedProcessDesignService processDesignService,
             GenerateProcessModelMonitoringReport generateProcessModelMonitoringReport,
             FeatureToggleConfiguration featureToggleConfiguration) {
         return new ProcessModelMemoryDataHandler(
@@ -75,7 +79,8 @@
     }
 
     // The function is given the extended process design service, which it uses to look up
-    // descriptors, while the handler bean receives the plain process design service.
+    // descriptors. The handler bean receives that same service, so a process model the function
+    // resolves is resolved the same way when the handler serves or sends the request.
     @Bean
     GetProcessModelMemoryData getProcessModelMemoryData(
             TypeService typeService,
